The talent-management service contract gives callers nothing to diagnose with. Its int and boolean results are bare values whose meaning each implementation decides, and its many void methods report back only through the DTO. When a competency delete returns an unexpected status, a listing comes back empty, or an appraisal initiation throws, nothing records which operation it was or what it produced. Callers and implementations need one shared, consistent way to record an operation's name with its raw result, its failure, or the fact that it ran, without changing any result.

The interface declares every operation with a single TalentManagementDto parameter and three kinds of result. Competency writes and insertAppraisalCycle return int. Goal, cycle-edit, marks and approval calls return boolean. Listings and a few actions such as createInitiateAppraisal return void. The header comment already says that the int and boolean values mean whatever the implementation decides, and that void methods can hand results back only through the DTO. That is accurate, and it is also why diagnosing this service is hard.

One caller already does `int deleteStatus = talentManagementService.deleteCompetencyManagement(dto);` and another branches on `if (talentManagementService.deleteAppraisalCycleById(dto))`. In both cases the outcome is a number or a flag with no operation name attached. When something goes wrong, the log has nothing to connect the odd value to the call that produced it. For void calls like getAppraisalReportList or createInitiateAppraisal there is no value at all. An empty DTO after the call does not show whether the listing ran and found nothing, or never ran.

Logging normally belongs in the implementation, but this file is the one contract that the actions and the implementation both share. Putting the diagnostic helpers here means the competency actions, the report action and the implementation all record outcomes in one format on one logger. Otherwise each place would invent its own message text. Java allows default methods on interfaces, so I can add behaviour without touching any implementer. The implementation class probably defines none of the helper names I pick, so it keeps compiling as it is.

I use java.util.logging from the standard library. The file imports nothing else, and I do not want to assume which logging library the rest of the program uses. The shared logger is a public static final field named TALENT_MANAGEMENT_LOGGER, created from the interface's own class name. I avoid a plain name like LOGGER because an implementing class may well declare its own field of that name. An inherited interface constant with the same name would be shadowed rather than broken, but a distinctive name keeps it from being confused with anything else.

For int results I add a default traceResult(String operation, int result). It logs at FINE with the pattern "{0} returned {1}" and returns the same int. Because the value passes straight through, a caller can wrap a call in place without restructuring. I pass the number as String.valueOf(result) instead of a boxed Integer. MessageFormat would otherwise apply locale grouping to larger values, and a status code should appear exactly as returned. Take traceResult("deleteCompetencyManagement", 1): today the caller only gets 1. With the helper the caller still gets 1, and a FINE record reads "deleteCompetencyManagement returned 1".

For boolean results I add an overload with the same name, traceResult(String, boolean), which also logs at FINE and returns its argument unchanged. I considered logging false at WARNING. The interface rules that out. For isCompetencyAlreadyExist or isAllreadyExistAppraisalCycle, false is an ordinary answer, not a failure, and nothing in the contract says which booleans mean success. So every boolean is recorded at the same level, and the log reader judges it. For example, traceResult("deleteAppraisalCycleById", false) returns false exactly as the bare call would, and adds a record saying "deleteAppraisalCycleById returned false".

Overload resolution between the two traceResult methods is safe. An int argument picks the int version and a boolean picks the boolean version. No implicit conversion exists between int and boolean in Java, so no call can be ambiguous.

For void methods the only way to signal failure is to throw. So I add traceFailure(String operation, T failure), generic over Throwable. It logs at SEVERE with the throwable attached so the stack trace is kept, and returns the same throwable, so a caller can write `throw traceFailure("createInitiateAppraisal", e);`. Returning the exception instead of rethrowing inside the helper keeps checked exceptions visible to the compiler at the call site. It also leaves the caller in charge of whether to rethrow or recover. The message is the operation name followed by " failed"; nothing else is added.

For void listings that finish normally I add traceCall(String operation), which records at FINER that the operation was entered. I use FINER, not FINE, because listings run far more often than writes, and entry records are only useful when someone is deliberately tracing. This answers exactly the question the report list comment raises. If a report DTO comes back empty and the trace shows "getAppraisalReportList called", the listing ran and produced nothing.

None of the helpers touch the DTO. It is tempting to log it for context. However, it carries employee goals, marks and appraisal details, and its toString may be the default identity string anyway. Logging only the operation name and the raw result keeps the records small. It also keeps employee data out of log files that may be handled far more loosely than the database.

The comments need updating alongside. I place each helper next to the group of methods it serves, and the nearby comments name those methods. The int helper sits after the competency writes and mentions insertAppraisalCycle. The boolean helper sits after saveAppraisalGoalDetail at the start of the goal section. The failure helper sits beside createInitiateAppraisal, whose void result the existing comment already contrasts with insertInitiateAppraisal. The call tracer sits just before the report list. The file header gains a sentence and the interface Javadoc gains two, saying the helpers exist and never alter a result. The report list comment gains a sentence explaining why an empty DTO alone is not proof the listing ran. No existing comment becomes false: every declared method keeps its signature and return type.

Every caller keeps working unchanged. The existing calls to createInitiateAppraisal, deleteCompetencyManagement, getCompetencyById, deleteAppraisalCycleById, getApproveAppraisalList, getAppraisalReportList and the rest resolve to the same abstract methods and receive the same values. The implementation gains four inherited default methods and one constant and is otherwise unaffected. The only new imports are Level and Logger from java.util.logging.

A test should pin down that the helpers are transparent and that they record. Both traceResult overloads must return exactly what they were given, including negative ints and false. traceFailure must return the very same throwable instance. With a Handler attached to TALENT_MANAGEMENT_LOGGER at level ALL, traceResult("deleteCompetencyManagement", 1) should produce one FINE record whose formatted message is "deleteCompetencyManagement returned 1". traceFailure should produce one SEVERE record that carries the thrown object. traceCall should produce one FINER record. At the default INFO level, only the SEVERE record from traceFailure should reach the handler.

@@ -3,16 +3,32 @@
  * goals and marks, appraisal cycles, initiated appraisals with their approval and review, and
  * appraisal reports. Every method takes a single TalentManagementDto, so one DTO class carries the
  * inputs for all these areas. Void methods can hand results back only through that DTO, and the
- * rest return a boolean or an int whose meaning the implementation decides.
+ * rest return a boolean or an int whose meaning the implementation decides. Because those results
+ * carry no description of their own, the interface also offers default diagnostic helpers that
+ * record an operation name with its raw result, its failure or the fact that it ran, on one shared
+ * logger, without ever changing the result they are given.
  */
 package com.alvizo.hrm.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.alvizo.hrm.dto.TalentManagementDto;
 
 /**
- * This interface provides method for CRUD operation
+ * This interface provides method for CRUD operation.
+ * <p>
+ * The int and boolean results say nothing about which operation produced them, and the void
+ * methods report back only through the DTO, so the default diagnostic helpers below let callers
+ * and implementations trace outcomes in one consistent format. The helpers log only the operation
+ * name and the raw result or exception, never the DTO, and always hand the result back unchanged.
  */
 public interface TalentManagementService {
+
+	/**
+	 * Shared logger used by the diagnostic helpers; implementations may log through it as well.
+	 */
+	public static final Logger TALENT_MANAGEMENT_LOGGER = Logger.getLogger(TalentManagementService.class.getName());
 	
 	/**
 	 * Returns an int, like the other competency create, update and delete methods, whereas the
@@ -23,6 +39,17 @@
 	public int updateCompetency(TalentManagementDto talentManagementDto);
 	
 	public int deleteCompetency(TalentManagementDto talentManagementDto);
+
+	/**
+	 * Records the raw int result of a write such as createNewCompetencty, deleteCompetencyManagement
+	 * or insertAppraisalCycle under the given operation name, and returns the same value unchanged
+	 * so that a caller can wrap the call in place. The meaning of the value is still decided by the
+	 * implementation; this only makes it visible in the log at FINE.
+	 */
+	public default int traceResult(String operation, int result) {
+		TALENT_MANAGEMENT_LOGGER.log(Level.FINE, "{0} returned {1}", new Object[] { operation, String.valueOf(result) });
+		return result;
+	}
 	
 	/**
 	 * Void listing, so results come back only through the passed TalentManagementDto.
@@ -64,6 +91,16 @@
 	 */
 	public boolean saveAppraisalGoalDetail(TalentManagementDto talentManagementDto);
 
+	/**
+	 * Records the boolean result of a goal, cycle, marks or approval call under the given operation
+	 * name and returns it unchanged. Every value is logged at FINE, because false is an ordinary
+	 * answer for existence checks such as isCompetencyAlreadyExist and is not by itself a failure.
+	 */
+	public default boolean traceResult(String operation, boolean result) {
+		TALENT_MANAGEMENT_LOGGER.log(Level.FINE, "{0} returned {1}", new Object[] { operation, String.valueOf(result) });
+		return result;
+	}
+
 	public void listOfGoalsCreatedByMe(TalentManagementDto talentManagementDto);
 
 	public void listOfGoalsForMe(TalentManagementDto talentManagementDto);
@@ -110,6 +147,17 @@
 	 */
 	public void createInitiateAppraisal(TalentManagementDto talentManagementDto);
 
+	/**
+	 * Records a failure of any operation, in particular of void methods such as
+	 * createInitiateAppraisal whose only other channel back to the caller is the DTO. The failure is
+	 * logged at SEVERE with its stack trace and returned unchanged, so a caller can write
+	 * {@code throw traceFailure(operation, e);} or decide to recover instead.
+	 */
+	public default <T extends Throwable> T traceFailure(String operation, T failure) {
+		TALENT_MANAGEMENT_LOGGER.log(Level.SEVERE, operation + " failed", failure);
+		return failure;
+	}
+
 	public void selectListEmployee(TalentManagementDto talentManagementDto);
 
 	public boolean insertInitiateAppraisal(TalentManagementDto talentManagementDto);
@@ -183,7 +231,17 @@
 	public void getGoleListByEmployeeAppriasalInitiatedId(TalentManagementDto talentManagementDto);
 
 	/**
-	 * The report list is void, so its rows come back only through the passed DTO.
+	 * Records at FINER that a void operation, typically a listing, was entered under the given
+	 * operation name. FINER keeps these frequent records out of the log unless tracing is switched
+	 * on deliberately.
+	 */
+	public default void traceCall(String operation) {
+		TALENT_MANAGEMENT_LOGGER.log(Level.FINER, "{0} called", operation);
+	}
+
+	/**
+	 * The report list is void, so its rows come back only through the passed DTO; an empty DTO alone
+	 * does not show whether the listing ran and found nothing, which traceCall can record.
 	 */
 	public void getAppraisalReportList(TalentManagementDto talentManagementDto);
 
